The theme store tests wait for "a grid with items" without caring which section that grid belongs to. When the widget tab is tapped, the theme grid is still sitting in the pager and already has items. The wait can therefore end at once, before the widget categories have replaced it. The widget assertions and the widget-detail tap then race the swap and may read theme tabs or click a theme. Each wait should end only once the expected section (themes or widgets) is really showing, and the tests should check that the other section has gone.

Every grid wait in these tests is built on the helper page(a). It returns the RecyclerView of the pager's current page as soon as that grid has children, and null otherwise. The helper accepts either adapter. If the pager holds a ThemePagerAdapter, it takes the cached fragment. Anything else non-null is cast to WidgetPagerAdapter and its getItem is used. The condition page(a) != null therefore only says that some section's grid has items. It never says which section.

This matters wherever a test waits after switching sections. In loadsThemesWidgetsAndWallpapers, startStore has already waited until the theme grid showed items. The test then clicks R.id.llWidget and runs waitFor(() -> page(a) != null). waitFor checks its condition before the first sleep, because the loop test is `i < 300 && !done.getAsBoolean()`. So if the pager still holds the theme adapter at that instant, the condition is already true. The loop body never runs, and no looper time is given to the widget load.

The widget data probably comes from the stub server like the theme data, so the adapter swap probably happens only after an asynchronous answer is posted back. In that window, page(a) hands back the theme grid showing Neon, Ocean and the rest. The following assertions then compare "Small" and "Medium" against tabs that still read "Popular" and "New". The item count of 6 may even pass by accident, because the theme grid also has six entries. That is worse than failing, since it hides which grid was measured.

tappingWidgetOpensItsDetail has the same shape with a worse outcome. It clicks page(a).getChildAt(0) right after a wait that may have ended on the theme grid. It would then start a theme screen, not WidgetDetailActivity, and the failure would look like a widget bug.

The fix I want is to let the caller name the section it is waiting for. I will add an overload, page(a, adapterType), that returns null unless the pager's adapter is an instance of that type. Past that check it works exactly as today: cached fragment for themes, getItem for widgets, and null until the grid has children. The existing one-argument page(a) stays and delegates with Object.class.

Object.class.isInstance(null) is false, so a missing adapter still yields null just as the old `adapter == null ? null` branch did. Any non-null adapter passes the check and goes through the same two branches as before. Anything else that calls page(a) gets identical results.

I considered two other approaches. One is to wait on the tab labels, for example "Small", instead of on the grid. But the labels and the grid are set up separately, and the later item-count and click steps need the grid itself. Another is to sleep or idle the looper a fixed amount after the click. That only narrows the race and slows every run. Checking the adapter type ties the wait to the swap itself, and the rest of the polling stays in waitFor.

Every grid wait then states its section. startStore waits on ThemePagerAdapter, since the store opens on themes. The retry test also waits on ThemePagerAdapter after tapping btTryAgain, so it cannot be satisfied by anything other than the theme pages it then counts tabs for. Both widget waits use WidgetPagerAdapter, and the grid that gets counted or clicked is fetched with the same type. That way the object asserted on is the one the wait was about.

I also want the tests to pin down what is no longer showing. After the widget grid appears, I will assert that page(a, ThemePagerAdapter.class) is null, which proves the pager really swapped rather than stacking sections. I will assert the tab count is still 2, matching the existing comment that the same tabs are relabelled. In the failing-server test, once the error and retry button are visible, I will assert that page(a) is null, so a failed load shows no grid at all. These only add checks. None of the existing assertions is dropped or loosened.

Here is an example. Right after the llWidget click, suppose the pager still holds the theme adapter with six children. Today page(a) returns that grid, the wait ends at once, and tabs.getTabAt(0).getText() is "Popular" where "Small" is expected. Under the new lines, page(a, WidgetPagerAdapter.class) returns null at that moment. waitFor then sleeps 20 ms and idles the looper 50 ms per round until the widget adapter is installed and its grid has children, with the same limit of 300 rounds. Only then does it read "Small" and "Medium".

In the other case the swap is already synchronous. Then both old and new waits end immediately, and the new assertNull on the theme type simply confirms it.

The header comment says page() finds the grid "for either the theme or the widget adapter". That stays true of the one-argument form, but it should now say that a wait names the section it expects. The comment inside page about a null result must also move next to the new type check, since that check is where null now comes from for a missing or foreign adapter. The tutorial test needs no edit of its own: it goes through startStore, so it inherits the typed theme wait.

@@ -3,7 +3,9 @@
  * request the store makes is answered locally. Loading is asynchronous. waitFor alternates real
  * sleep, which lets network threads run, with main-looper time, which delivers their posted
  * results. page() finds the grid on the pager's current page for either the theme or the widget
- * adapter. Tests cover the tab and grid contents, wallpapers, the failure and retry path, the
+ * adapter; each wait names the adapter it expects, so a grid left over from the section shown
+ * before a switch cannot end it early. Tests cover the tab and grid contents, wallpapers, the
+ * failure and retry path, the
  * one-time tutorial, the widget and more-app detail screens, and the referral button.
  */
 package com.ralrefen.openlauncher.activity;
@@ -84,13 +86,27 @@
 
     /** The grid of the pager's current page, once it shows items. */
     static RecyclerView page(ThemeActivity a) {
+        return page(a, Object.class);
+    }
+
+    /**
+     * The grid of the pager's current page, once it shows items and only while the pager holds an
+     * adapter of the given type. Right after a section switch the pager can still hold the
+     * previous section's adapter, whose grid already has items; naming the expected type keeps a
+     * wait from ending on that stale grid.
+     */
+    static RecyclerView page(ThemeActivity a, Class<?> adapterType) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         Object adapter = pager.getAdapter();
+        // With no adapter yet, or one of another type, the result is null.
+        if (!adapterType.isInstance(adapter)) {
+            return null;
+        }
         // ThemePagerAdapter hands out the fragment it already cached, while the widget adapter's
-        // getItem is read directly; with no adapter yet, the result is null.
+        // getItem is read directly.
         androidx.fragment.app.Fragment f = adapter instanceof ThemePagerAdapter
                 ? ((ThemePagerAdapter) adapter).getCachedFragment(pager.getCurrentItem())
-                : adapter == null ? null : (androidx.fragment.app.Fragment) ((WidgetPagerAdapter) adapter).getItem(pager.getCurrentItem());
+                : (androidx.fragment.app.Fragment) ((WidgetPagerAdapter) adapter).getItem(pager.getCurrentItem());
         RecyclerView grid = f == null ? null : (RecyclerView) f.getView();
         // Null is returned until the grid has children, so waiting on page(a) != null waits for
         // loaded items and not just for the view.
@@ -99,7 +115,8 @@
 
     static ThemeActivity startStore() throws InterruptedException {
         ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        waitFor(() -> page(a) != null);
+        // The store opens on the theme section.
+        waitFor(() -> page(a, ThemePagerAdapter.class) != null);
         return a;
     }
 
@@ -114,7 +131,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Popular", tabs.getTabAt(0).getText());
         assertEquals("New", tabs.getTabAt(1).getText());
-        RecyclerView grid = page(a);
+        RecyclerView grid = page(a, ThemePagerAdapter.class);
         // five themes and an ad slot at index 2, hidden while no ad fills
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Neon", text(grid.getChildAt(0), R.id.tvName));
@@ -127,10 +144,14 @@
 
         // The widget tab swaps the pager to widget categories, relabelling the same tabs.
         a.findViewById(R.id.llWidget).performClick();
-        waitFor(() -> page(a) != null);
+        // The wait names the widget adapter, so the theme grid still in the pager before the swap
+        // cannot end it.
+        waitFor(() -> page(a, WidgetPagerAdapter.class) != null);
+        assertNull(page(a, ThemePagerAdapter.class));
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Small", tabs.getTabAt(0).getText());
         assertEquals("Medium", tabs.getTabAt(1).getText());
-        assertEquals(6, page(a).getAdapter().getItemCount());
+        assertEquals(6, page(a, WidgetPagerAdapter.class).getAdapter().getItemCount());
 
         a.findViewById(R.id.llWallpaper).performClick();
         // The wallpaper tab hides the pager and shows the wallpaper list's container instead.
@@ -157,6 +178,8 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
+        // A failed load shows no grid at all.
+        assertNull(page(a));
 
         // The new server has a new port, so the URL is stored again before retrying.
         server = StubServer.start(0);
@@ -165,7 +188,7 @@
         // Retry at once hides itself and shows the progress bar, before any answer arrives.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
-        waitFor(() -> page(a) != null);
+        waitFor(() -> page(a, ThemePagerAdapter.class) != null);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvError).getVisibility());
         assertEquals(2, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
@@ -190,8 +213,10 @@
     public void tappingWidgetOpensItsDetail() throws Exception {
         ThemeActivity a = startStore();
         a.findViewById(R.id.llWidget).performClick();
-        waitFor(() -> page(a) != null);
-        page(a).getChildAt(0).performClick();
+        // Only the widget grid may be tapped; a theme grid still in the pager would open a theme.
+        waitFor(() -> page(a, WidgetPagerAdapter.class) != null);
+        assertNull(page(a, ThemePagerAdapter.class));
+        page(a, WidgetPagerAdapter.class).getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetDetailActivity.class.getName(), intent.getComponent().getClassName());
         // widget theme 1 is in both categories: one background from each
